TodoListItemDecoration only ever adds space below the last to-do item, although it already defines a horizontal margin. Screens whose rows should not touch the list edges need to ask for that margin on both sides of every item. Existing lists must look the same as today.

The class declares a lazy `horizontalMargin`, but `getItemOffsets` gives ordinary rows no side space. It calls `super`, which zeroes the `Rect`, and its own comment says that items other than the last get nothing extra, and that no item does when the adapter is missing. A screen that wants its rows inset therefore has to add padding elsewhere, even though the decoration already has a value for this purpose. I want the decoration to apply that value when the caller asks for it.

The margin has to be optional, because `TodoFragment` already builds this decoration with `true` and with `false` for `hasNavigationBar`, and its rows would become narrower if the margin were always applied. I add a third constructor parameter, `insetHorizontally`, which defaults to `false`. `TodoFragment` is Java and does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. Tying the margin to `hasNavigationBar` would avoid a parameter, but a navigation bar has nothing to do with side spacing.

I set `left` and `right` directly after the `super` call, before the adapter and the position are looked at. The margin is the same for every row, and a row that is being animated out may have no valid adapter position; it should not jump sideways while it disappears. Both sides get the same value, so right-to-left layouts need no special case. In a grid, neighbouring columns would each bring their own margin and the gap between them would double, so the KDoc limits the option to single-column lists. The existing comment about items getting no extra space becomes false when the option is on, so it has to be reworded.

Suppose `horizontalMargin` resolves to 48 pixels and the list has 4 items. Today the item at position 1 gets `left` 0 and `right` 0. With the option on it gets 48 and 48, and with the two-argument constructor it still gets 0 and 0. A test should pin down both cases, check that the bottom offset of the last item is the same with and without the option, and cover a `RecyclerView` without an adapter, where the side margins should still appear.

@@ -7,9 +7,16 @@
 import app.resources2.DimenIds
 import ui.animation.AppStateChecker
 
-class TodoListItemDecoration(
+/**
+ * Adds space below the last item of the todo list.
+ *
+ * With [insetHorizontally] every item also gets the horizontal margin on its left and right side.
+ * This is meant for single-column lists: in a grid the margins of neighbouring columns add up.
+ */
+class TodoListItemDecoration @JvmOverloads constructor(
     private val context: Context,
-    private val hasNavigationBar: Boolean
+    private val hasNavigationBar: Boolean,
+    private val insetHorizontally: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val horizontalMargin: Int by lazy { readHorizontalMargin(this) }
@@ -43,8 +50,13 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // super sets every offset to zero, so items other than the last, and all items when no
-        // adapter is attached, get no extra space.
+        // super sets every offset to zero. The side margins do not depend on the position, so they
+        // are set for every item, even when no adapter is attached.
+        if (insetHorizontally) {
+            outRect.left = horizontalMargin
+            outRect.right = horizontalMargin
+        }
+        // Only the last item gets extra space at the bottom; without an adapter no item does.
         parent.adapter?.let { adapter ->
             val lastItemPos = adapter.itemCount - 1
             val itemPos = parent.getChildAdapterPosition(view)
